Wide reports cannot be made to fit the page. Automatic column adjustment only ever stretches a narrow report to the printable width. A report that is too wide keeps its full width and font and runs over onto further pages across.

We want an option, off by default, that makes the adjustment reduce the body font until the report fits, but never below 6 points. Configured column widths should shrink in proportion. Adjusting again must start from the original font size, and a font set explicitly must still win. With the option off, results stay as they are.

The gap is in autoAdjust. It gives every column a width, takes the widest row of bodies from getMaxWidth, and divides the printable width by it to get a scale. It then raises any scale below 1 to exactly 1. From there the scale can stretch columns but never narrow them, so a report wider than the paper comes out exactly as wide as it was measured.

The last statement of the method shows that shrinking was once in mind. It derives a smaller body font when scale is below 1 and bodyFont is set. By then scale has already been raised to at least 1, so the condition can never hold and the branch is dead. It reads as though wide reports were handled, which is worse than having nothing there.

The effect reaches the user. The preview works out its page count from getMaxWidth divided by the imageable width, so a report that is a little too wide costs an extra page across, with a few columns stranded on it. Someone printing a salary table would usually prefer slightly smaller text on one sheet.

The obvious repair is to drop the clamp and let the dead branch run. I decide against it for two reasons. It would change every report wider than the printable width that goes through autoAdjust today, including any from the existing print utility that calls it, and nobody has asked those printouts to change. It also multiplies the fixed 5 units of padding along with the text, and it yields fractional font sizes that round unpredictably, so text could end up wider than its column.

Measuring again at a smaller font is sounder. If the columns are sized with the font that will actually be used, each measured column is wide enough for its caption and its widest content by construction, and the padding stays at 5. So I take the font down one whole point at a time, size the columns again, and stop as soon as getMaxWidth is no greater than the printable width. The existing widening step then runs on the result and uses up whatever room is left.

That requires the sizing to be callable more than once with a font of my choosing, whereas today it sits inside autoAdjust and always takes the body font. I move the per-body part into ReportBody as sizeColumns and keep a small walk over the grid in the model. The rule itself stays: a positive configured width wins, otherwise the column gets the wider of caption and content plus 5. The caption and content are still measured before the configured width is looked up, as now.

Configured widths need separate care because they do not depend on the font. If they stayed fixed, a table whose columns all come from the XML definition would never get narrower, and the loop would go to the smallest font for nothing. So a configured width is multiplied by the ratio of the trial size to the full size, with a minimum of 1. At the full size the factor is 1, so the width comes out exactly as configured.

Take three columns whose widest text measures 200 at 10 points, with a printable width of 500, and assume text width is proportional to font size. Today each column is 205 and the report 615. The scale of about 0.81 becomes 1, and the report stays at 615 in 10 points. With fitting on, 9 points gives 185 per column and 555 in total, still too wide. At 8 points it is 165 and 495, which fits. The scale is then about 1.01, each column becomes 166, and the report is 498 wide.

With three configured widths of 240 on the same page, the present result is 720. With fitting on, the trial totals are 648 at 9 points, 576 at 8, 504 at 7 and 432 at 6, so it settles on 6 points. Widening then takes each 144 to 166. With the option off both examples come out as they do now, because the only sizing pass is the one with the full font and factor 1.

There has to be a floor, since text that fits but cannot be read helps nobody. I set it at 6 points. A report that is still too wide there keeps the 6-point sizing and runs over, though onto fewer or narrower pages than before. With text measuring 500 per column in the first example, 1515 at 10 points comes down to 915 at 6. A body font already at or below 6 points is left alone, because the loop only runs while the size is above the floor.

Repeated runs are the trap in this design. Lowering the font changes bodyFont, so a second autoAdjust would measure from the smaller size, and with configured widths it would shrink again, since those always start from the configured value. I therefore remember the full-size font when I lower it and put it back at the start of every run. This also means that after a change of paper or orientation, another run can choose a larger font again, and switching the option off and adjusting again brings the original font back.

An explicit call to setReportBodyFont must take precedence over that memory, or the next run would quietly discard the caller's choice. So a non-null font clears the remembered one. A null argument is still ignored, as it is today. Inside the fitting step I assign the field directly, because going through the setter would erase what I have just stored.

Sizing several times is safe for a body without rows. The existing comment notes that getMaxLenStr appends a row of empty items in that case. It does so only while it has no widest strings yet, so further passes at smaller sizes should not add more rows. It is worth a test all the same, along with the default path giving identical widths and font, a report that fits at an intermediate size, one that stops at 6 points, and two runs in a row giving the same result.

Two things still have to be checked in the program around this. The panel that draws the rows probably uses the model's body font, and any cell carrying a font of its own would not follow the reduction. Labels added with a null font probably fall back to the body font too, so one added after fitting would come out smaller than one added before. Neither affects a report that leaves the option off.

@@ -4,8 +4,9 @@
  * ReportBody in bodyTable under its name and also places that name in a row of the bodies grid
  * according to its position. Rows then arrive through addLine or addReportBody, and each Total
  * registered with addGroupSubtotal sees every row and emits its rows when endTotal runs.
- * autoAdjust sizes columns from captions, content or an XML table definition, then widens them to
- * the printable width.
+ * autoAdjust sizes columns from captions, content or an XML table definition, lowers the body font
+ * of a report that is too wide if fitting to the page width is on, then widens the columns to the
+ * printable width.
  */
 package com.solrinix.tools.sreport.data;
 
@@ -45,6 +46,11 @@
 	private static final float LINE_HEIGHT_FACTOR = 1.5F;
 
 	/**
+	 * The smallest body font size, in points, that fitting to the page width goes down to.
+	 */
+	public static final int MIN_FIT_FONT_SIZE = 6;
+
+	/**
 	 * the default name as the cardinal master report body.
 	 */
 	public static final String DEFAULT_NAME = "null";
@@ -62,6 +68,16 @@
 	private List bodies;
 
 	private Font bodyFont;
+
+	/**
+	 * The body font as it was before autoAdjust lowered it, or null while bodyFont is at full size.
+	 */
+	private Font fullSizeFont;
+
+	/**
+	 * whether autoAdjust may lower the body font to fit the printable width.
+	 */
+	protected boolean fitToPageWidth = false;
 
 	protected boolean printLine = true;
 
@@ -363,7 +379,11 @@
 
 	public void setReportBodyFont(Font newFont)
 	{
-		this.bodyFont = (newFont != null ? newFont : this.bodyFont);
+		if (newFont != null) {
+			this.bodyFont = newFont;
+			// A font chosen by the caller also replaces the one autoAdjust would go back to.
+			this.fullSizeFont = null;
+		}
 	}
 
 	public int getStandLineHeight()
@@ -602,6 +622,21 @@
 	public void setPageTotal(String bodyName, PageTotal pt)
 	{
 		getReportBody(bodyName).setPageTotal(pt);
+	}
+
+	/**
+	 * Sizes the columns of every laid-out body for the given font.
+	 */
+	private void sizeColumns(Font font, Map map, float widthFactor)
+	{
+		List allBodies = getBodies();
+		List oneRowBodies;
+		for (int i = 0; i < allBodies.size(); i++) {
+			oneRowBodies = (List) allBodies.get(i);
+			for (int j = 0; j < oneRowBodies.size(); j++) {
+				getReportBody((String) oneRowBodies.get(j)).sizeColumns(font, map, widthFactor);
+			}
+		}
 	}
 
 	public int getMaxWidth()
@@ -626,8 +661,37 @@
 		return maxWidth;
 	}
 
+	/**
+	 * Lowers the body font point by point, sizing the columns again each time, until the report
+	 * fits the printable width or MIN_FIT_FONT_SIZE is reached. The columns must already be sized
+	 * for the current body font.
+	 */
+	private void shrinkFontToWidth(int printableWidth, Map map)
+	{
+		Font fullFont = getReportBodyFont();
+		Font font = fullFont;
+		int fullSize = fullFont.getSize();
+		int size = fullSize;
+		while (getMaxWidth() > printableWidth && size > MIN_FIT_FONT_SIZE) {
+			size--;
+			font = fullFont.deriveFont((float) size);
+			sizeColumns(font, map, (float) size / fullSize);
+		}
+		if (size < fullSize) {
+			// Set directly, because setReportBodyFont would forget the full-size font.
+			bodyFont = font;
+			fullSizeFont = fullFont;
+		}
+	}
+
 	public void autoAdjust()
 	{
+		// A font lowered by an earlier run goes back to full size first, so repeated runs do not
+		// shrink the text further each time.
+		if (fullSizeFont != null) {
+			bodyFont = fullSizeFont;
+			fullSizeFont = null;
+		}
 		List allBodies = getBodies();
 		String bodyName = "";
 		int i, j, k;
@@ -641,39 +705,13 @@
 		if (node != null) {
 			map = ColumnUtil.getColumnsByElement(node);
 		}
-		for (i = 0; i < allBodies.size(); i++) {
-			oneRowBodies = (List) allBodies.get(i);
-			Font font = getReportBodyFont();
-			for (j = 0; j < oneRowBodies.size(); j++) {
-				bodyName = (String) oneRowBodies.get(j);
-				ReportBody body = getReportBody(bodyName);
-				titles = body.getBottomTitles();
-				// For a body with no rows yet, this call appends a row of empty items to the
-				// body's data.
-				String[] maxLenStr = body.getMaxLenStr();
-				for (k = 0; k < titles.size(); k++) {
-					BodyTitle btTemp = (BodyTitle) titles.get(k);
-					int captionWidth = ZCToolKits.getStringLength(font, btTemp.getCaption());
-					int contextWidth = ZCToolKits.getStringLength(font, maxLenStr[k]);
-					int columnWidth = 0;
-					if (map != null) {
-						// A positive configured width for the caption wins. Otherwise the column
-						// gets the wider of caption and longest content in the body font, plus 5.
-						if ((columnWidth = ColumnUtil.getColumnWidth(map, btTemp.getCaption())) > 0) {
-							btTemp.setColWidth(columnWidth);
-						} else {
-							btTemp.setColWidth(Math.max(captionWidth, contextWidth) + 5);
-						}
-					} else {
-						btTemp.setColWidth(Math.max(captionWidth, contextWidth) + 5);
-					}
-
-				}
-			}
-		}
-
+		sizeColumns(getReportBodyFont(), map, 1F);
+
+		int printableWidth = (int) getPageConfig().getAdapterImageableWidth();
+		if (fitToPageWidth) {
+			shrinkFontToWidth(printableWidth, map);
+		}
 		int maxWidth = this.getMaxWidth();
-		int printableWidth = (int) getPageConfig().getAdapterImageableWidth();
 
 		// The scale is clamped to at least 1, so columns only grow to fill the printable width:
 		// 800 printable over a 400-wide layout doubles every column.
@@ -695,10 +733,6 @@
 				}
 			}
 		}
-
-		if (scale < 1 && bodyFont != null) {
-			setReportBodyFont(getReportBodyFont().deriveFont(getReportBodyFont().getSize() * scale));
-		}
 	}
 
 	/**
@@ -717,6 +751,21 @@
 	public void setPrintLine(boolean printLine)
 	{
 		this.printLine = printLine;
+	}
+
+	public boolean isFitToPageWidth()
+	{
+		return fitToPageWidth;
+	}
+
+	/**
+	 * Off by default. When on, the next autoAdjust lowers the body font of a report that is wider
+	 * than the printable width, down to MIN_FIT_FONT_SIZE at most; getReportBodyFont then returns
+	 * the lowered font.
+	 */
+	public void setFitToPageWidth(boolean fitToPageWidth)
+	{
+		this.fitToPageWidth = fitToPageWidth;
 	}
 
 	public static final int LOCATION_NORTHWEST = 1;
@@ -995,6 +1044,34 @@
 			return w[w.length - 1];
 		}
 
+		/**
+		 * Sets the width of every bottom title for the given font. Configured widths do not depend
+		 * on the font, so they are multiplied by widthFactor instead.
+		 */
+		void sizeColumns(Font font, Map map, float widthFactor)
+		{
+			Vector titles = getBottomTitles();
+			// For a body with no rows yet, the first call appends a row of empty items to the
+			// body's data.
+			String[] widest = getMaxLenStr();
+			for (int i = 0; i < titles.size(); i++) {
+				BodyTitle bt = (BodyTitle) titles.get(i);
+				int captionWidth = ZCToolKits.getStringLength(font, bt.getCaption());
+				int contextWidth = ZCToolKits.getStringLength(font, widest[i]);
+				int columnWidth = 0;
+				if (map != null) {
+					columnWidth = ColumnUtil.getColumnWidth(map, bt.getCaption());
+				}
+				// A positive configured width for the caption wins. Otherwise the column gets the
+				// wider of caption and longest content in the given font, plus 5.
+				if (columnWidth > 0) {
+					bt.setColWidth(Math.max(1, (int) (columnWidth * widthFactor)));
+				} else {
+					bt.setColWidth(Math.max(captionWidth, contextWidth) + 5);
+				}
+			}
+		}
+
 		int[] getColumnWidthArray()
 		{
 			int[] colPos = new int[0];
